When a message fails to send from the chat screen, for example because the device is offline, nothing tells the user. The row still reads "我" followed by the text, exactly like a delivered message. There is no way to send it again except retyping it.

The user's own messages should show whether they are still sending or have failed, and the list should update when the outcome is known. A failed message should be resendable with a single tap. The user should also get a short notice when a send fails.

Sending works like this today. onClick builds a text message with EMMessage.createTxtSendMessage, attaches the picUrl and nickname attributes, hands it to chatManager().sendMessage and calls refresh at once. The comment says the message is already in the conversation at that point, so it appears straight away. Nothing else ever happens to that row. No status callback is attached to the message. The only later refresh comes from msgListener.onMessageReceived, which fires for incoming messages and not for the outcome of our own sends.

refresh turns every message into two strings: "from" and "text". For our own messages, which it recognises by hxUsername.equals(message.getTo()), the from column is the fixed "我". It never reads the message's status. So a message that is in flight, one that was delivered and one that the SDK gave up on all look the same. The failure is swallowed completely. The user has no toast, no marker and no retry. The SDK keeps the failed message in the conversation, so it stays in the list looking as if it was sent. This is the gap I want to close, and it belongs to this screen's own job.

Take a concrete case. The user types "hello" while offline and taps send. With the current lines, the list shows a row "我" / "hello", and that row never changes. Under the new behaviour, the row first reads "我 · 发送中" / "hello". When the SDK reports the error, a toast appears and the row becomes "我 · 发送失败，点击重发" / "hello". Tapping that row switches it back to "我 · 发送中" and sends the same message again. On success the row settles on plain "我", which is exactly what a delivered message shows today. A message received from the peer still reads with nickName, or with the sender id when nickName is empty, and has no suffix.

The SDK already exposes what I need on EMMessage. status() returns CREATE, INPROGRESS, SUCCESS or FAIL. setMessageStatusCallback takes an EMCallBack with onSuccess, onError(int, String) and onProgress. setStatus lets me put a failed message back into a sendable state. I will wrap sending in a small send(EMMessage) method. It attaches the callback and then calls sendMessage, and both the send button and the resend tap use it. That way a resent message gets the same callback as a fresh one. onProgress only matters for file messages, and this screen sends only text, so I leave it empty.

EMCallBack is called on an SDK thread, just like onMessageReceived. refresh touches views, so the callback has to go through runOnUiThread, the same pattern msgListener already uses. A shared helper posts the refresh and, on the error path, also shows the toast through ToastUtils.showToast, which the file already uses. The callback can arrive after the user has left the screen, because the send outlives the activity. In that case the posted runnable checks isFinishing() and does nothing, which avoids a toast about a screen that is gone. The failed message still sits in the conversation, so the next time the chat opens, refresh shows it with the failure marker and it can be resent then.

I put the status in the "from" column rather than the text column. The layout is android.R.layout.simple_list_item_2 with two fixed fields, and I do not want to grow it into a custom row just for this. Appending to "我" keeps the message body untouched. It also means the "text" mapping, including the "[新消息]" placeholder for non-text types, stays exactly as it is. Any status other than FAIL, CREATE or INPROGRESS maps to an empty suffix, so delivered messages look exactly as they do now. I treat CREATE and INPROGRESS alike as "发送中". Right after sendMessage returns, the status may still be CREATE, and showing a bare "我" for that instant would be misleading.

Resending needs a way to map a tapped row back to its EMMessage. The rows are plain maps of strings, so I keep a parallel list of messages, shownMessages. refresh clears and refills it in the same loop that builds the rows, so a row's position always matches an index in that list. I considered looking the message up again through getConversation(hxUsername).getAllMessages() inside the click handler. That would read a list that may have changed since the adapter was built, for example if a message arrived between the draw and the tap. Then the position could point at a different message. Keeping the list that actually produced the rows avoids that.

The activity gains AdapterView.OnItemClickListener alongside View.OnClickListener, and onCreate registers it on lv_message right after the views are found. Adding an interface does not affect anyone who starts this screen with an Intent, as both fragments that open it do. Item clicks reach onItemClick rather than onClick, so the onClick comment that every non-send click comes from the back icon stays true.

In onItemClick I check the position against the size of shownMessages and ignore anything out of range. I resend only when the message is ours and its status is exactly FAIL. Before sending I set the status back to CREATE, and right after sending I call refresh, so the row switches to "发送中" immediately. Since the status is no longer FAIL, a second quick tap falls through and the message is not sent twice. The resend reuses the original message object, so the picUrl and nickname attributes the peer depends on are still attached, and the attribute names do not change.

The test for "ours" now appears in two places: the label and the click handler. So I pull the existing expression into an isMine(EMMessage) helper instead of copying it. Its meaning is exactly the current one: the message is addressed to hxUsername. The per-status text sits in a statusLabel helper so refresh stays one line per column. The comment above the "from" line is updated to mention the state suffix. The header comment gets a sentence that refresh also runs when a send succeeds or fails, plus a line about the visible states and tap-to-resend. The comment after sending in onClick is updated too, because the new row now shows as sending until the callback arrives.

One edge case remains. A message can be stored as INPROGRESS when the app was killed mid-send. Whether the SDK turns that into FAIL when it loads the conversation still has to be checked. If it does not, such a row will read "发送中" and cannot be tapped. That is no worse than today and can be handled separately. Another edge case is a non-text message of ours that failed. Such a message can only come from elsewhere, since this screen sends text only, but it would still show "[新消息]" and could be resent through the same path, which is harmless.

Nothing else about refresh changes. It still marks the conversation read, rebuilds the adapter every time and scrolls to the last row. markAllMessagesAsRead and the adapter rebuild stay where they are, so the unread count that other screens rely on behaves as before.

A test should pin down four behaviours. First, the from column reads "我 · 发送中" right after sending, "我" after onSuccess and "我 · 发送失败，点击重发" after onError, with a toast on the error path only. Second, tapping a failed row resends the same message object with its attributes intact and flips the label back to sending. Third, tapping a delivered row, a sending row or a row from the peer does nothing. Fourth, a callback that arrives after finish() neither toasts nor throws.

@@ -2,7 +2,9 @@
  * One-to-one chat screen built on the Hyphenate chat SDK. onCreate checks the peer's hxUsername
  * from the Intent, registers a message listener and draws the conversation with refresh. refresh
  * rebuilds the whole list from the SDK conversation and marks it read. It runs on start, after
- * each send and when messages arrive. The listener is removed in onDestroy.
+ * each send, when a send succeeds or fails and when messages arrive. Own messages show whether
+ * they are still sending or have failed; tapping a failed one sends it again. The listener is
+ * removed in onDestroy.
  */
 package com.veltetra.uniitown.utils.eui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -17,6 +20,7 @@
 
 import com.veltetra.uniitown.R;
 import com.veltetra.uniitown.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -33,7 +37,7 @@
  * 单聊：参数hxUsername(对方)，可选nickName、headUrl_friend、postContent、imageUrl；
  * 发出的消息带上自己的picUrl和nickname，供对方的ChatService显示
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Conversation id and recipient for outgoing messages; onCreate finishes the screen when it is
@@ -47,6 +51,11 @@
     private String nickName;
     private ListView lv_message;
     private EditText et_message;
+    /**
+     * The messages behind the rows currently shown, in the same order, so a tapped row can be
+     * mapped back to its message. refresh refills it together with the adapter.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<>();
 
     /**
      * Only incoming messages matter here; the other callbacks are left empty.
@@ -102,6 +111,8 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         lv_message = (ListView) findViewById(R.id.lv_message);
         et_message = (EditText) findViewById(R.id.et_message);
+        // Taps on rows are used to resend failed messages.
+        lv_message.setOnItemClickListener(this);
         // The listener is added only after lv_message is set, because refresh uses it.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
         refresh();
@@ -113,18 +124,20 @@
     private void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxUsername);
         List<Map<String, String>> rows = new ArrayList<>();
+        shownMessages.clear();
         if (conversation != null) {
             // Reading the conversation marks it read, which clears the unread count that
             // ListActivity shows.
             conversation.markAllMessagesAsRead();
             for (EMMessage message : conversation.getAllMessages()) {
                 Map<String, String> row = new HashMap<>();
-                // A message addressed to the peer was sent by this user, so it is labelled "我".
-                boolean mine = hxUsername.equals(message.getTo());
-                row.put("from", mine ? "我" : (TextUtils.isEmpty(nickName) ? message.getFrom() : nickName));
+                // A message sent by this user is labelled "我", followed by its delivery state
+                // while it is still sending or has failed.
+                row.put("from", isMine(message) ? "我" + statusLabel(message) : (TextUtils.isEmpty(nickName) ? message.getFrom() : nickName));
                 // Only text messages show their body; every other type shows a fixed placeholder.
                 row.put("text", message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage() : "[新消息]");
                 rows.add(row);
+                shownMessages.add(message);
             }
         }
         // A new adapter is built on each refresh, so the list always matches the conversation
@@ -153,10 +166,89 @@
         // "nickname" the same way.
         message.setAttribute("picUrl", SharedPreferencesUtils.getString(this, "imgUrl", ""));
         message.setAttribute("nickname", SharedPreferencesUtils.getString(this, "nickName", ""));
+        send(message);
+        et_message.setText("");
+        // The sent message is already in the conversation, so refresh shows it at once, marked as
+        // sending until the SDK reports the outcome.
+        refresh();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        EMMessage message = shownMessages.get(position);
+        // Only this user's own failed messages can be sent again; other rows ignore taps.
+        if (!isMine(message) || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Back to CREATE so the row shows "发送中" at once and a second tap is ignored.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        refresh();
+    }
+
+    /**
+     * 发送消息，发送成功或失败后刷新列表；失败时提示
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterSend(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterSend(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        et_message.setText("");
-        // The sent message is already in the conversation, so refresh shows it at once.
-        refresh();
+    }
+
+    /**
+     * The send callback arrives on an SDK thread, so the refresh is moved to the UI thread.
+     */
+    private void refreshAfterSend(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback can arrive after the screen was closed; nothing is left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    ToastUtils.showToast("消息发送失败，点击该消息可重发");
+                }
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * A message addressed to the peer was sent by this user.
+     */
+    private boolean isMine(EMMessage message) {
+        return hxUsername.equals(message.getTo());
+    }
+
+    /**
+     * 自己发出的消息的状态：发送中、发送失败，已送达时为空
+     */
+    private String statusLabel(EMMessage message) {
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return " · 发送失败，点击重发";
+        }
+        if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+            return " · 发送中";
+        }
+        return "";
     }
 
     @Override
